When the spice service is misconfigured, it fails late and vaguely. A server URL that is blank, has no scheme, uses something other than http or https, or has no host is handed straight to Retrofit. The mistake then surfaces either as a terse library error at startup or as an error on every request. A missing converter or a missing shared cache manager also shows up only as an error deep inside the libraries. The service should refuse to start with a message that names the faulty piece and, for the URL, the offending value.

The service builds three things the libraries depend on. `createCacheManager` returns whatever `ApiSpiceManager.getCacheManager(application)` gives. `createConverter` returns whatever `AppUtils.createGsonConverter()` gives. `getServerUrl` returns whatever `AppUtils.serverUrl(...)` yields for the built-in default. None of these values is checked. The service hands all three on and trusts that they are usable. `ApiSpiceManager` passes this service class to its superclass, so every request the app makes depends on these three values being sound.

Consider a bad server URL. `createRestAdapterBuilder` passes the value to `setEndpoint`. Retrofit probably rejects only a null or blank endpoint there, with a generic message that does not say where the value came from. A non-blank but unusable value, such as a bare host with no scheme or an "ftp:" URL, is probably accepted at build time. OkHttp then probably rejects it when each request's URL is built, so every call fails with an error far from its cause. A null converter or cache manager is similar: the library probably throws a null-pointer-style error, or stores a null and fails later, and neither error mentions which factory produced the null.

I want the service to fail once, at creation, with a message that says what is wrong. The natural places are the three factory methods themselves, because each one knows where its value came from. `getServerUrl` checks the string it is about to return. It rejects null or whitespace-only values as blank. It parses the rest with `java.net.URL` and turns a `MalformedURLException` into an `IllegalStateException`, keeping the original exception as the cause. It accepts only the http and https protocols, compared case-insensitively, and rejects a URL whose host is empty. Every message quotes a non-null URL so the bad value is visible in the crash. A valid value is returned exactly as before, untrimmed and unchanged.

I considered putting the URL check in `createRestAdapterBuilder`, next to `setEndpoint`. `getServerUrl` is the method the library treats as the endpoint source, though, so anything else that asks for it should also get a validated answer. Keeping the check there also keeps the builder method focused on the client setup. I also decided against wrapping the `IOException` inside the custom client's `execute`. Code elsewhere probably distinguishes timeouts and other network failures by exception type, and wrapping them would change that. That method stays as it is.

For the converter and the cache manager, the check is a plain null test that throws `IllegalStateException` naming the factory method that returned nothing. The cache-manager message also says that the service cannot run without the shared cache. The comment about sharing one persister stays true, so I keep it. A new comment explains why a null is fatal here: `ApiSpiceManager`'s synchronous reads would otherwise fail later without pointing back here. I use `IllegalStateException` rather than the library's checked cache-creation exception. The override does not declare that exception, and adding a throws clause would change the method's signature for no gain. It follows that the library probably does not catch this error and quietly stop the service. The crash is intended: a service without its cache is broken configuration, not a recoverable state.

Two examples show the difference. Suppose `AppUtils.serverUrl` returns a bare host name with no scheme. Today the value is probably accepted by `setEndpoint`, and each request probably fails with an "unexpected url" error from OkHttp. With the new check, `new URL(...)` throws `MalformedURLException` with a "no protocol" message. The service then stops at creation with "Server URL "<value>" is not a valid URL: no protocol: <value>". Now suppose it returns the built-in https default unchanged. The protocol is https and the host is non-empty, so the method returns the same string as today, and the rest of the builder behaves exactly as before.

There are some edge cases. A string made only of spaces counts as blank, not malformed, because the trim test runs first. An uppercase scheme such as "HTTPS" is accepted, because the protocol comparison ignores case. A URL with a path or port still passes, because only the protocol and host are checked. The checks add two imports, `java.net.URL` and `java.net.MalformedURLException`, both from the standard library. No signature changes, and every factory still returns the same object it returns today when that object is valid.

Tests elsewhere bind a stand-in binder for this service, so they probably never run its real creation path, and these checks do not affect them. A focused test should pin down a few cases, as far as `AppUtils.serverUrl` can be steered in tests. A blank URL gives the "blank" message. A URL without a scheme gives the "not a valid URL" message with the parse error as its cause. An ftp URL is refused with the protocol named in the message. The https default comes back unchanged.

The converter and cache-manager checks are harder to exercise unless the factories can be faked. If they can, a test should assert that each null produces an `IllegalStateException` whose message names the factory that failed. That message is the whole point of the change, so the test should check its text and not just the exception type.

@@ -16,6 +16,8 @@
 import com.melvofen.robospice.retrofit.services.ProfileService;
 import com.melvofen.robospice.retrofit.services.UsersService;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -27,7 +29,14 @@
     public com.octo.android.robospice.persistence.CacheManager createCacheManager(Application application) {
         // Returning the shared instance means the service's writes and the managers' synchronous
         // reads go through one persister.
-        return ApiSpiceManager.getCacheManager(application);
+        com.octo.android.robospice.persistence.CacheManager cacheManager = ApiSpiceManager.getCacheManager(application);
+        if (cacheManager == null) {
+            // Without the shared instance the library has nowhere to store results, and the managers'
+            // synchronous reads would fail later with no hint of the cause.
+            throw new IllegalStateException("ApiSpiceManager.getCacheManager returned no cache manager; "
+                    + "the spice service cannot run without the shared cache");
+        }
+        return cacheManager;
     }
 
     @Override
@@ -62,7 +71,12 @@
 
     @Override
     protected Converter createConverter() {
-        return AppUtils.createGsonConverter();
+        Converter converter = AppUtils.createGsonConverter();
+        if (converter == null) {
+            throw new IllegalStateException("AppUtils.createGsonConverter returned no converter; "
+                    + "request bodies and responses could not be converted");
+        }
+        return converter;
     }
 
     @Override
@@ -77,8 +91,27 @@
 
     @Override
     protected String getServerUrl() {
-        // The endpoint is whatever AppUtils.serverUrl returns for this default.
-        return AppUtils.serverUrl("https://api.backend.example");
+        // The endpoint is whatever AppUtils.serverUrl returns for this default. A value that Retrofit
+        // and OkHttp cannot use is rejected here, naming the value, instead of failing on every request.
+        String serverUrl = AppUtils.serverUrl("https://api.backend.example");
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IllegalStateException("Server URL is blank: AppUtils.serverUrl returned "
+                    + (serverUrl == null ? "null" : "\"" + serverUrl + "\""));
+        }
+        URL parsed;
+        try {
+            parsed = new URL(serverUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Server URL \"" + serverUrl + "\" is not a valid URL: " + e.getMessage(), e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalStateException("Server URL \"" + serverUrl + "\" must use http or https, not " + protocol);
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalStateException("Server URL \"" + serverUrl + "\" has no host");
+        }
+        return serverUrl;
     }
 
     @Override
